The stock job tests promise that a submission leaves one bill and that the powder import gives the clinic each central drug. However, they read the records the moment the expected count is first reached. A second bill or drug saved just afterwards goes unnoticed, and an import that doubles one powder and misses another still passes.

Stock-in, stock-out, stocktake and rebuilt-confirmation submissions should fail if a second bill follows shortly after the first. The import should be checked powder by powder. The rebuilt confirmation should also prove that the amount is still 5.

The four submission checks share one shape. After the button is tapped, the test polls until the records hold exactly one bill, then reads that bill or its detail records straight away. The count is a condition for going on, and nothing asserts it afterwards. So the tests show that at some instant there was one bill, which is weaker than showing that the submission made one bill.

The difference matters because these screens save through the gateway while the app is still running. Suppose a faulty confirmation sends its save twice and the second bill lands 200 ms after the first. Under the present lines the poll sees a size of 1, the test reads the first bill, finds auditFlag 0 and business type 95, and carries on. The second bill arrives when nobody is counting. If both bills arrive between two polls, the size goes from 0 to 2 and the wait never succeeds, so the same fault passes or fails depending on timing.

The rebuilt confirmation suffers most from this. Its purpose is to show that recreating the screen doubles nothing, and a leftover of the first instance is just the sort of thing that could answer late. Today it waits for one bill and immediately asserts that there is one detail record. A second bill with its own line, saved a moment later, escapes both checks.

That test has a second gap. One detail record does not prove that the drug was entered once, because a screen that merged a repeated drug into its existing line would still save a single record, only with 10 instead of 5. The present assertion accepts that. I want the amount pinned as well, and the stock-in details already carry it under the amount key, so the check needs no new knowledge of the stored shape.

The import check is weak in a different way. It compares the size of the list from imported() with the number of central records, and that list is made of pairs: every central record with every clinic drug that shares its centerDrugId. Equal totals do not mean that each central record has its drug.

Take three central records A, B and C, and an import that saves A twice, B once and C never. The pairs are A, A and B, so the size is 3, powders is 3, and the wait succeeds. The loop that follows only looks at enable on the drugs it is given, finds 0 on all three, and the test passes with C missing. The existing comment says that the poll runs until every central record has its clinic drugs, which is more than the condition establishes.

For the submissions I want one helper that takes the name of the records and the screen, since all four places need the same steps. It waits until the records are no longer empty, lets settle() run, reads the records again, asserts a size of exactly 1 and returns that bill. With the 200 ms example, the wait ends at the first bill, the settling time covers the second, and the assertion fails with 1 expected and 2 found. With a single bill it returns the same record that the tests read today.

Relaxing the wait from exactly one to at least one does not loosen anything, because the strict count moves into an assertion. It also improves the failure: two bills that arrive together are reported at once with their contents, where today the test would run into the timeout of waitFor and show only the text of the screen. When no bill comes at all, the message is still the screen's text.

I considered putting a bare settle() after each existing wait and repeating the size assertion there. That would work, but it leaves four copies of a rule that is easy to forget in the next test. Lengthening the wait itself is no answer either, since waitFor returns as soon as its condition holds. settle() is the tool the file already has for letting answers on their way arrive, so I build on it and leave it as it is. PharmacyRulesTest calls it too, so its 700 ms should not shift for the sake of this work.

For the import I keep imported() and its total as the condition of the wait, because that is still a good sign that the import has got as far as it should. Once it holds, the test settles and then goes through the central records one at a time, asserting that each has exactly one clinic drug and that this drug carries enable 0. In the A, A, B case the check on A fails with 2 found. If A were right and C alone were missing, the total would never reach 3 and the wait would fail as it does now.

Going record by record needs the drugs of a single central record, so I move the inner matching into a small method of its own and let imported() collect its results. The comparison on centerDrugId stays the same, and so does the order of the list, central record by central record, which the wait's failure message prints. I could have compared a set of ids with the total instead, but that would not say which powder is at fault, whereas the per-record check prints the drugs found for it.

Settling before the later assertions also strengthens them. In the stock-in, stock-out and stocktake tests, auditFlag 0 is now read after the delay, so a bill that audits itself shortly after being saved shows up. The same goes for the detail counts, which are read once the details have had time to be stored. I do not know that the gateway ever exposes a bill before its details; probably it does not, but the tests no longer lean on it.

The price is time and a limit. Each of the four submissions and the import gains 700 ms, about three and a half seconds in all, which seems fair for tests whose whole claim is that something happens once. The window is finite, so a duplicate that arrives later than that still slips by. I accept this, because no wait can prove that nothing will ever come, and a repeated save from a double tap or a leftover screen should follow closely.

What the tests should pin down afterwards is plain. One submission leaves one bill after the settling time, whichever of the three kinds it is. The rebuilt confirmation leaves one bill, one line and an amount of 5. Every central powder has exactly one switched-on clinic drug. If one of these fails against the app as it stands, that is a fault in the app to look into, and no reason to go back to reading the records early.

@@ -82,8 +82,7 @@
         tapText(confirm, "采购入库");
         nth(form, FlatButton.class, 0).performClick();
 
-        waitFor(() -> Gateway.records("inStore").size() == 1, () -> texts(window(confirm)));
-        JsonObject bill = Gateway.records("inStore").get(0);
+        JsonObject bill = soleBill("inStore", confirm);
         assertEquals(0, bill.get("auditFlag").getAsInt());
         // The business type chosen on the drop-down.
         assertEquals("95", bill.get("businessType").getAsString());
@@ -129,12 +128,18 @@
         nth(list.getView(), FlatButton.class, 0).performClick();
         tapText(host, "确认导入");
         int powders = Gateway.records("centerDrug").size();
-        // Polls until every central record has its clinic drugs, because the import is saved
-        // through the gateway as the app runs.
+        // Polls until there are as many imported drugs as central records, because the import is
+        // saved through the gateway as the app runs.
         waitFor(() -> imported().size() == powders, () -> imported().toString());
-        for (JsonObject drug : imported()) {
+        // Gives a drug saved a second time the chance to arrive before the drugs are checked.
+        settle();
+        // The total alone would also fit one powder imported twice and another left out, so each
+        // central record is checked for its own drug.
+        for (JsonObject center : Gateway.records("centerDrug")) {
+            List<JsonObject> drugs = importedFrom(center);
+            assertEquals(center + " became " + drugs, 1, drugs.size());
             // Each imported drug is expected to carry enable 0.
-            assertEquals(0, drug.get("enable").getAsInt());
+            assertEquals(0, drugs.get(0).get("enable").getAsInt());
         }
     }
 
@@ -144,10 +149,18 @@
         // central-record order, so one central drug matched twice is counted twice.
         List<JsonObject> out = new java.util.ArrayList<>();
         for (JsonObject center : Gateway.records("centerDrug")) {
-            for (JsonObject drug : Gateway.records("drug")) {
-                if (drug.get("centerDrugId").getAsString().equals(center.get("centerDrugId").getAsString())) {
-                    out.add(drug);
-                }
+            out.addAll(importedFrom(center));
+        }
+        return out;
+    }
+
+    /** The clinic's drugs taken from one record of the central catalogue. */
+    private static List<JsonObject> importedFrom(JsonObject center) {
+        String centerDrugId = center.get("centerDrugId").getAsString();
+        List<JsonObject> out = new java.util.ArrayList<>();
+        for (JsonObject drug : Gateway.records("drug")) {
+            if (drug.get("centerDrugId").getAsString().equals(centerDrugId)) {
+                out.add(drug);
             }
         }
         return out;
@@ -188,8 +201,7 @@
         tapText(confirm, "领用出库");
         nth(form, FlatButton.class, 0).performClick();
 
-        waitFor(() -> Gateway.records("outStore").size() == 1, () -> texts(window(confirm)));
-        JsonObject bill = Gateway.records("outStore").get(0);
+        JsonObject bill = soleBill("outStore", confirm);
         assertEquals(0, bill.get("auditFlag").getAsInt());
         assertEquals("97", bill.get("businessType").getAsString());
         List<JsonObject> lines = Gateway.records("outStoreDetail");
@@ -251,8 +263,7 @@
         type(view(scrolledTo(batches, "6.0"), R.id.input_pack_num), "7");
         nth(content, FlatButton.class, 0).performClick();
 
-        waitFor(() -> Gateway.records("check").size() == 1, () -> texts(window(count)));
-        JsonObject bill = Gateway.records("check").get(0);
+        JsonObject bill = soleBill("check", count);
         assertEquals(0, bill.get("auditFlag").getAsInt());
         assertEquals(2, Gateway.records("checkDetail").size());
         // As with the bills, a submitted stocktake leaves the stock unchanged.
@@ -345,6 +356,20 @@
         waitFor(() -> System.currentTimeMillis() > until, () -> "");
     }
 
+    /**
+     * The one bill that a screen's submission leaves among the given records. Fails when a second
+     * bill follows the first while the screens settle.
+     */
+    private static JsonObject soleBill(String records, Activity screen) {
+        // The first bill only shows that the submission has arrived, not that it was the last.
+        waitFor(() -> !Gateway.records(records).isEmpty(), () -> texts(window(screen)));
+        settle();
+        // Read only now, so that a bill saved a second time is counted too.
+        List<JsonObject> bills = Gateway.records(records);
+        assertEquals(bills.toString(), 1, bills.size());
+        return bills.get(0);
+    }
+
     /** A stock-in bill whose confirmation screen is made anew (the device turned) holds each drug once. */
     @Test
     public void aConfirmationMadeAnewSubmitsEachDrugOnce() throws Exception {
@@ -370,8 +395,12 @@
         tapText(confirm, "采购入库");
         nth(form, FlatButton.class, 0).performClick();
 
-        waitFor(() -> Gateway.records("inStore").size() == 1, () -> texts(window(confirm)));
-        assertEquals(1, Gateway.records("inStoreDetail").size());
+        // Neither a second bill nor a second line may come from the instance that was torn down.
+        soleBill("inStore", confirm);
+        List<JsonObject> lines = Gateway.records("inStoreDetail");
+        assertEquals(lines.toString(), 1, lines.size());
+        // A drug added twice but merged into one line would show here as 10.
+        assertEquals(5, lines.get(0).get("amount").getAsDouble(), 0);
     }
 
     /** A stocktake's detail made anew (the device turned) lists each of its lines once. */
